When handling a client's POST fails outside the normal path (the request cannot be read or opened, no response batch comes back, or the reply cannot be built), the servlet only logs the problem. The client receives an empty body and cannot tell what happened, or whether its work was carried out.

Such a client should get an ordinary error response in the usual format, saying how far the server got, as long as nothing has been sent yet. Successful replies must stay as they are, and a null request object still gets an empty answer. The memory watch dog must also stop for every request, including that null one.

The contract of doPost is simple: one serialized SealedRequest comes in, one serialized SealedResponse goes out. The present code does not keep that contract when reading, opening or sending fails. Reading, opening, dispatching and writing all happen in one long try block, and its handler prints the stack trace, logs the request description, logs the exception and then falls through to stopping the watch dog. Nothing in that handler touches res, so the client is left with whatever has been written so far, and that is usually nothing.

The simplest example is a POST with an empty body. The ObjectInputStream constructor looks for its stream header, finds no bytes and throws an EOFException. Under the present lines the description is still "<Unknown>", the log gets its entries, and the servlet returns normally with no body. The client then tries to read an object from an empty stream and fails with an end-of-file error of its own, which says nothing about the server. Under the new lines the same request gets an unsealed reply titled "Server Failed While Reading the Request" with the detail "Request : <Unknown>".

There is a quieter case too. The present code can reach the sending lines with respBatch still null, for instance if opening the request yields no batch, because dispatch only runs when reqBatch is not null. It then calls respBatch.seal() and gets a NullPointerException, by which time a stream has been opened on the response. I check for this before sending and throw an IllegalStateException that says what is missing. At that moment the recorded stage is still the one that failed to deliver, opening or carrying out, so the client is told the right thing.

The stage matters more than it may seem. If the server fails while reading, the user can safely try again. If it fails while sending the reply, the work has probably been done already, and repeating it blindly could do it twice. A bare statement that something went wrong loses that difference, so doPost keeps a stage variable with four values and moves it forward as it goes. The failure title is built from it.

I considered answering with an HTTP error status instead, which needs less code. I decide against it because the client evidently expects a serialized SealedResponse, and a Java client using the standard URL connection gets an exception instead of an input stream for a 500. It would probably need new handling on that side. Using a ResponseBatch with a GeneralErrorResponse inside keeps the wire format exactly as it is, and the status is left alone.

The failure reply carries null where the exception could go. Partly that is robustness: if the reply failed because something inside it could not be serialized, attaching another arbitrary exception could make the second attempt fail the same way. The full exception is logged on the server just before the reply goes out, so no diagnostic detail is lost. The code "S-0000" is, I believe, the one already used for failed dispatches, so a client should treat it as a general server failure; that is worth confirming against whatever interprets these codes.

Sealing needs some thought. The obvious rule is to seal whenever secretKey is known, but that goes wrong when opening the request is what failed. In that situation the client and server may not agree on the key, and a reply sealed with the server's key would be as unreadable as no reply. So sealReply starts out false and takes its value from reqBatch.seal() once a batch has really been opened. After that point the failure reply follows the preference the request itself expresses.

The next question is what may still be sent. Once the response is committed, part of the real reply has left, and appending a second object would only corrupt it. sendFailure therefore checks res.isCommitted() first and does nothing in that case, which leaves the log entry as the only trace, as now. If the response is not committed, resetBuffer() throws away any half-written bytes. I prefer it to reset(), because reset() would also wipe headers that something else in the chain may have set.

To make that recoverable case more common, sendResponse builds the SealedResponse before it touches the response. At present the object stream is opened first and the sealed object is created inside the writeObject call, so a failure while sealing or compressing happens with a reply already begun. With the order turned round, such a failure leaves res untouched. The rest of the sending sequence, including the content type, the buffer size and the flush calls, keeps its order.

I also considered serializing the whole reply into a byte array first, so that every failure could be caught before anything is sent. That would hold a second copy of each reply in memory, in a servlet that attaches a memory watch dog to each request. That seems the wrong trade, so large replies still stream, and the only unrecoverable window is after the first bytes have gone out.

The watch dog has a gap of its own. When the client sends a null object, the present code closes the input stream and returns from inside the try block, while watchDog.stop() stands after it. That return skips the stop, so the watch dog for that thread is never told the request is over. Moving the call into a finally block covers the null case, the normal case and the failure case alike. The null request itself still gets an empty answer, since it may be serving as a harmless probe and asks for nothing.

Reading moves into readRequest, with try-with-resources around the object stream. Today the stream is closed on the null path and after the batch has been opened, but not when readObject throws or the cast fails. The filter is still set before any object is read. Closing before the request is opened is fine, because by then the SealedRequest object has been read completely. The class stays the same towards the rest of the program: Application takes the servlet in its constructor and hands it back through getServlet, and neither depends on how doPost is arranged.

The failure path must not throw out of doPost either. If the client has gone away, or sealing itself is what is broken, the second attempt fails as well. sendFailure catches that, logs it and gives up, so there is one attempt and no loop. Failures of dispatch sit in a try of their own inside that block, which probably answers ordinary exceptions already, so I leave it alone; whatever escapes it now ends up with a reply too.

Tests should drive doPost with a stub request and response. An empty body should produce a readable, unsealed SealedResponse whose error title names reading. A serialized null should produce no body and exactly one stop of the watch dog. A reply holding a non-serializable value should yield a single clean error object with no stray bytes in front of it, provided the response was not committed. With a committed response, nothing further should be written. An ordinary request should be answered just as it is now.

@@ -29,6 +29,12 @@
 	private Application						application;
 	
 	private int BUFFER_SIZE = 2048;
+
+	// What the servlet was busy with when a request failed, the client is told this in the failure reply.
+	private static final String STAGE_READ		= "Reading the Request";
+	private static final String STAGE_OPEN		= "Opening the Request";
+	private static final String STAGE_DISPATCH	= "Carrying Out the Request";
+	private static final String STAGE_REPLY		= "Sending the Reply";
 	
 	public void init()
 	{		System.clearProperty("sun.java2d.d3d");
@@ -55,30 +61,33 @@
 	}
 
 
+	/**
+	 * Handle a request batch sent by a client.
+	 *
+	 * The client is always answered with a response batch, also when the request fails, unless part
+	 * of a reply has already been sent. Only a null request object is left without an answer.
+	 **/
 	@Override
 	public void doPost(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
 		ThreadMemoryWatchDog watchDog = new ThreadMemoryWatchDog(application, Thread.currentThread());
 		String requestBatchDescription = "<Unknown>";
+		String stage = STAGE_READ;
 		SecretKey secretKey = null;
+		boolean sealReply = false;	// Stays false until the request is opened, the client may not share our key
 		
 		try
 		{
 			// The request may arrive sealed (encrypted with a session secret key) or unsealed.
 
-			ObjectInputStream inputFromClient = new ObjectInputStream(new BufferedInputStream(req.getInputStream(),BUFFER_SIZE));
-			inputFromClient.setObjectInputFilter(SealedRequest.FILTER);
-
-			Object requestObject = inputFromClient.readObject();
-
-			if (requestObject == null)
-			{
-				inputFromClient.close();
-
-				return;
-			}
-
-			SealedRequest sealedRequest = (SealedRequest)requestObject;
+			SealedRequest sealedRequest = readRequest(req);
+
+			if (sealedRequest == null)
+			{
+				return;		// Nothing was asked so there is nothing to answer
+			}
+
+			stage = STAGE_OPEN;
 
 			RequestBatch reqBatch = null;
 			ResponseBatch respBatch = null;
@@ -116,13 +125,14 @@
 
 			if (reqBatch != null)
 			{
+				sealReply = reqBatch.seal();
 				requestBatchDescription = reqBatch.getRequestDescription();
 			}
-			
-			inputFromClient.close();	// All done with the request object so close the input stream.
 
 			if ((respBatch == null) && (reqBatch != null))
 			{
+				stage = STAGE_DISPATCH;
+
 				try
 				{
 					respBatch = Dispatcher.dispatch(reqBatch, application, watchDog);
@@ -140,19 +150,14 @@
 				}
 			}
 
-			res.setBufferSize(BUFFER_SIZE);
-			res.setContentType("binary/x-java-serialized");
-
-			OutputStream output = res.getOutputStream();
-			ObjectOutputStream outputToClient = new ObjectOutputStream(new BufferedOutputStream(output, BUFFER_SIZE));
-			
-			outputToClient.writeObject(new SealedResponse(respBatch, secretKey, respBatch.seal(), application.getParameters().getNetworkCompressionLevel(), BUFFER_SIZE));
-			// Use the flushBuffer() method to force any response text in the servlet's output buffer to be sent
-			// to the client.
-			res.flushBuffer();
-			
-			outputToClient.flush();
-			outputToClient.close();
+			if (respBatch == null)
+			{
+				throw new IllegalStateException("No response batch was produced for the request");
+			}
+
+			stage = STAGE_REPLY;
+
+			sendResponse(res, respBatch, secretKey);
 		}
 		catch(Throwable Ex)
 		{
@@ -160,9 +165,48 @@
 
 			application.log("Request " + requestBatchDescription);
 			application.log(Ex);
-		}
-
-		watchDog.stop();
+
+			sendFailure(res, requestBatchDescription, stage, sealReply, secretKey);
+		}
+		finally
+		{
+			watchDog.stop();
+		}
+	}
+
+	/**
+	 * Tell the client that its request failed, and how far the server got with it.
+	 * There is only one attempt, if this reply fails as well it is logged and given up.
+	 **/
+	private void sendFailure(HttpServletResponse res, String requestBatchDescription, String stage, boolean sealReply, SecretKey secretKey)
+	{
+		if (res.isCommitted())
+		{
+			// Part of the real reply has already gone to the client, adding to it would only corrupt it.
+			return;
+		}
+
+		try
+		{
+			res.resetBuffer();	// Drop whatever was written of the reply that failed
+
+			// The exception is not passed on, it may be the very thing that can not be serialized.
+			ResponseBatch respBatch = new ResponseBatch(
+
+					new GeneralErrorResponse("S-0000",
+							"Server Failed While " + stage,
+							"Request : " + requestBatchDescription,
+							null,
+							"Server"),
+					true, sealReply);
+
+			sendResponse(res, respBatch, secretKey);
+		}
+		catch(Throwable Ex)
+		{
+			application.log("Failure reply could not be sent to the client");
+			application.log(Ex);
+		}
 	}
 	
 	 /**
@@ -188,4 +232,41 @@
 	    out.println("</BODY></HTML>");
 	    out.close();
 	  }
+
+	/**
+	 * Read the request object sent by the client and close the input stream.
+	 * Returns null when the client sent a null object.
+	 **/
+	private SealedRequest readRequest(HttpServletRequest req) throws IOException, ClassNotFoundException
+	{
+		try (ObjectInputStream inputFromClient = new ObjectInputStream(new BufferedInputStream(req.getInputStream(),BUFFER_SIZE)))
+		{
+			inputFromClient.setObjectInputFilter(SealedRequest.FILTER);
+
+			return (SealedRequest)inputFromClient.readObject();
+		}
+	}
+
+	/**
+	 * Send a response batch to the client, sealed if the batch asks for it.
+	 **/
+	private void sendResponse(HttpServletResponse res, ResponseBatch respBatch, SecretKey secretKey) throws Exception
+	{
+		// Build the sealed response first, if that fails the reply has not been started yet.
+		SealedResponse sealedResponse = new SealedResponse(respBatch, secretKey, respBatch.seal(), application.getParameters().getNetworkCompressionLevel(), BUFFER_SIZE);
+
+		res.setBufferSize(BUFFER_SIZE);
+		res.setContentType("binary/x-java-serialized");
+
+		OutputStream output = res.getOutputStream();
+		ObjectOutputStream outputToClient = new ObjectOutputStream(new BufferedOutputStream(output, BUFFER_SIZE));
+
+		outputToClient.writeObject(sealedResponse);
+		// Use the flushBuffer() method to force any response text in the servlet's output buffer to be sent
+		// to the client.
+		res.flushBuffer();
+
+		outputToClient.flush();
+		outputToClient.close();
+	}
 }
